When face liveness detection fails on the face verification screen, the user only sees a short "try again" toast and can retry without limit. Nothing tells them how many tries remain, and nothing stops endless retries against the same identity. The screen should allow a fixed number of consecutive failed liveness attempts. The prompt under the camera area should show how many attempts are left. Once the limit is reached, retrying should be blocked and the user sent back to start over. The count should survive the activity being recreated, for example on rotation.

Today the result callback has two branches. When errCode is zero and faceInfos holds at least one entry, it shows the loading dialog and hands the first image to request. Every other case ends in a single Toast, "人脸识别失败，请重试". The ready button stays live, and startAuthentication only calls startLivenessAsync with a random action. A user can therefore fail liveness any number of times in a row. The screen gives no sense of progress and no end point, and the note text set in init never changes after the screen opens.

The feature I want is a consecutive-failure limit. The activity keeps a failure counter and raises it whenever the failure branch of onResult runs. The limit lives in a private constant of three. The count resets to zero whenever a liveness pass produces a face, because the limit is about failing the live check repeatedly. It is not about server-side rejection, and dealLoadAuthorWebView already handles that separately, either by toasting ERRORMSG or by finishing the screen.

For the user-facing side, I prefer to extend the existing note over inventing a new widget. The note already carries the instruction "请将脸部置于提示框内，并按提示做动作". Once there have been failures, adding a line with the remaining count is the least intrusive way to show progress. I am moving the text building out of init into a small method. The same prompt can then be rebuilt after each result and after a state restore. init calls that method instead of calling note.setText directly, and with zero failures it produces exactly the same string as today. The method uses a StringBuilder and appends nothing extra while the count is zero.

When the limit is reached, the note shows a line saying there were too many failures. The ready button is disabled with setEnabled(false), and a confirm dialog appears through DialogUtil.showConfirmDialog. That is the same helper and the same three-argument form the permission-denied path already uses, so the look and behaviour match what the screen does elsewhere. The dialog's button calls finish(). Backing out to the previous screen and coming in again gives a fresh activity with a zero count, which is the intended way to start over.

I also guard startAuthentication itself, not just the click. If the count has reached the limit, it shows the same dialog and returns without starting liveness. This matters because onRequestPermissionsResult calls startAuthentication directly when permission code 2 is granted. A guard only in onClick would leave that path open. With the guard at the single entry point, both routes are covered, along with any future caller.

In the failure branch I keep the existing toast text unchanged while attempts remain. I only swap it for the dialog on the attempt that hits the limit. Showing both a toast and a dialog at once would be noisy. The remaining count already appears in the note, so the toast does not need to carry it. The existing comment above the branch only describes the success condition. I extend it to say that anything else counts as a failed attempt and that a pass resets the counter.

One edge case is what counts as a failure. I cannot tell from these lines which non-zero errCode values the library returns. A user cancelling the camera probably arrives as some non-zero code too. The current code already treats every such code as "识别失败" for the toast, so counting all of them keeps the counter consistent with what the user is told. If the library later turns out to have a distinct cancel code, that could be excluded, but that needs checking against the library and is not part of this change.

Permission denial does not reach onResult. It goes through onRequestPermissionsResult, which shows its own dialog, so it never increments the counter. A user who lacks camera permission cannot lock themselves out by denying it. That is the right behaviour, because no liveness attempt was actually made.

Activity recreation is the next concern. A plain int field would reset to zero on rotation and quietly restore three fresh attempts. I save the count in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, and that needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so init has already set up the views by then. I reapply the enabled state of ready and rebuild the note there. I declare both overrides public. That is legal whether the base class leaves them protected or widens them, so it compiles against either form of BaseActivity.

I considered storing the count somewhere global, such as through CommUtil or GlobalDataHelper, so that leaving and re-entering would not reset it. That would turn this into a policy stored outside the screen, with questions about when it clears. The task asks for a limit per visit to this screen, so instance state is the right scope.

Here is a concrete run. A user named in cardData fails once. Under the present lines they get the toast and the note is unchanged. Under the new lines livenessFailures becomes 1 and the toast still shows. The note now ends with "剩余尝试次数：2", since the limit is 3 and 3 minus 1 is 2. If the next attempt succeeds, the counter returns to 0 and the note reverts to the original two-line prompt before the request starts.

A second run has three failures in a row. Today the third failure looks exactly like the first. With the change, the third failure makes the count 3, which is not below the limit. The ready button is disabled, the note shows the too-many-failures line, and the dialog appears with "刷脸失败次数过多，请返回后重新进入". Confirming it closes the screen. If the dialog is dismissed some other way, the disabled button and the guard in startAuthentication still prevent another liveness run.

Nothing in request, the compression loop, the encoded payload or the gateway call changes. The successful path still shows the loading dialog and calls request with the first face image, so the fields sent to the server are exactly as before. The existing test helper drives liveness through the activity with a photo, probably via a successful onResult. That path only gains a counter reset and a note refresh, so it should behave as it does today.

A test should pin down several things. With zero failures the note matches the current text exactly. After one failed onResult the note carries the remaining count of 2 and the button is still enabled. A success after a failure restores the base text. After three failures the button is disabled and calling startAuthentication does not start liveness. A saved and restored instance state keeps the count and the disabled state.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.View;
@@ -69,6 +70,13 @@
 	private String PLAT_FLOW_NO = "";
 	private String bitmap0SavePath = "";// 人脸图片保存路径
 
+	/**
+	 * 连续人脸活体检测失败的上限，达到后不再允许重试，需返回上一页重新进入
+	 */
+	private static final int MAX_LIVENESS_FAILURES = 3;
+	private static final String STATE_LIVENESS_FAILURES = "livenessFailures";
+	private int livenessFailures = 0;// 连续活体检测失败次数
+
 	@Override
 	protected void init() {
 		GlobalDataHelper.getInstance().addAty(this);
@@ -78,7 +86,7 @@
 
 		//初始化
 		CloudAuthenticationController.getInstance().initOcr(this, "YOUR_OCR_APP_KEY");
-		note.setText("请" + cardData.optString("name") + "本人亲自完成本次刷脸实名认证\n请将脸部置于提示框内，并按提示做动作");
+		updateNote();
 	}
 
 	@Override
@@ -93,6 +101,12 @@
 	
 	//activity正式开始人脸活体检测
 	private void startAuthentication(){
+		// Every way into liveness passes through here, including the permission callback, so the
+		// failure limit is enforced once in this place.
+		if (livenessFailures >= MAX_LIVENESS_FAILURES) {
+			showLivenessLimitDialog();
+			return;
+		}
 		// This activity is passed as the callback, so results arrive in onResult. The last
 		// argument is 2, the same code that onRequestPermissionsResult handles by calling this
 		// method again.
@@ -121,14 +135,24 @@
 	@Override
 	public void onResult(int errCode, FacelibInterface.faceInfo[] faceInfos) {
 		// Only a zero error code with at least one face goes ahead, and the image of the first
-		// entry is the one sent.
+		// entry is the one sent. A pass clears the failure count, since only consecutive failures
+		// are limited; anything else counts as one failed attempt.
 		if(errCode == 0 && faceInfos != null && faceInfos.length > 0){
+			livenessFailures = 0;
+			updateNote();
 			FacelibInterface.faceInfo face = faceInfos[0];
 			
 			LoadingDialog2.getInstance(this).show();
 			request(face.img);
 		}else{
-			Toast.makeText(this, "人脸识别失败，请重试", Toast.LENGTH_SHORT).show();
+			livenessFailures++;
+			updateNote();
+			if (livenessFailures >= MAX_LIVENESS_FAILURES) {
+				ready.setEnabled(false);
+				showLivenessLimitDialog();
+			} else {
+				Toast.makeText(this, "人脸识别失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -265,6 +289,43 @@
 		super.onDestroy();
 		GlobalDataHelper.getInstance().removeAty(this);
 	}
+
+	//刷新提示文字，检测失败后附带剩余可尝试次数
+	private void updateNote() {
+		StringBuilder text = new StringBuilder();
+		text.append("请").append(cardData.optString("name")).append("本人亲自完成本次刷脸实名认证\n请将脸部置于提示框内，并按提示做动作");
+		if (livenessFailures >= MAX_LIVENESS_FAILURES) {
+			text.append("\n刷脸失败次数过多，请返回后重新进入");
+		} else if (livenessFailures > 0) {
+			text.append("\n剩余尝试次数：").append(MAX_LIVENESS_FAILURES - livenessFailures);
+		}
+		note.setText(text.toString());
+	}
+
+	//活体检测失败次数达到上限，提示并关闭当前页面
+	private void showLivenessLimitDialog() {
+		DialogUtil.getInstance(this).showConfirmDialog("提示", "刷脸失败次数过多，请返回后重新进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建（如旋转屏幕）时保留失败次数，避免重新获得全部尝试机会
+		outState.putInt(STATE_LIVENESS_FAILURES, livenessFailures);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		livenessFailures = savedInstanceState.getInt(STATE_LIVENESS_FAILURES, 0);
+		ready.setEnabled(livenessFailures < MAX_LIVENESS_FAILURES);
+		updateNote();
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
